A menu row holds its selection observer badly when the adapter binds it again. Binding the same row twice on one menu puts the observer on that menu twice, so each selection change repaints the row twice, and one unbind still leaves a copy behind. Binding a row to a different menu without unbinding first leaves the observer on the old menu, so that menu's selection changes keep repainting the row. A row should watch exactly one menu, the one it was last bound to. Unbinding it should take the observer off that menu. Unbinding twice, or before any bind, should do nothing.

Today the row's tie to its menu is one line near the end of bind and one line in unbind. bind runs popMenu.innerListeners.add(this.menuObserver) every time, and unbind runs popMenu.innerListeners.remove(menuObserver) on whatever popMenu the last bind stored. Nothing records which menu actually holds the observer. Nothing checks whether an earlier bind already put it there.

That gives two real faults. The first is a second bind on the same menu. The adapter can rebind a row that is still showing, for example when the data changes under it, and there is probably no unbind in between. After two binds on menu A, A's listeners hold menuObserver twice. Every selection change runs it twice, and it also runs once more at the end of each bind. A later unbind removes one occurrence if innerListeners is a list, so A still holds a copy and keeps driving a row that has left the screen.

The second fault is a bind to another menu. Say the row was bound on menu A and is then bound on menu B with no unbind. The first bind put the observer on A and the second on B. popMenu now points at B, so unbind can only take the observer off B. A keeps it for as long as A lives. The observer reads holder.menuModel and holder.popMenu from the row, so A's selection changes probably repaint B's entry using A's selected values. That row then shows a selection that does not belong to it. It also keeps the holder reachable from A.

The fix is to make the row remember the menu that holds its observer, apart from popMenu. I add a private field, observedMenu. It is set when the observer goes onto a menu and cleared when the observer comes off. Two small private methods do this. attachObserver adds menuObserver to the given menu's inner listeners and records that menu. detachObserver removes menuObserver from observedMenu, if there is one, and clears the field. bind calls detachObserver right after the two casts and calls attachObserver where it used to call add. unbind calls only detachObserver.

I keep popMenu as its own field instead of reusing it for this. ClickDispatcher reads holder.popMenu and holder.menuModel when a click arrives, and ActionDispatcher reads the holder's popMenu as well. Those reads should keep getting the menu of the last bind, exactly as now. If popMenu also meant "the menu being watched", unbind would have to null it, and a late click or callback would hit a null. With a separate observedMenu, popMenu keeps today's meaning and only the listener bookkeeping changes.

I also consider a smaller fix at the end of bind alone: remove the observer from popMenu, then add it. That stops duplicates on one menu but does nothing for a switch from A to B, because by then popMenu already points at B. Comparing the old popMenu with the new extra before assigning it would cover the switch, but only for binds. unbind would still trust popMenu, and the bookkeeping would stay split across two spots. One field that always names the watched menu makes both binds and unbinds right with the same two methods.

Where the detach goes matters. I put it after both casts. If the payload is not a MenuEntry or the extra is not a PopMenu, the cast throws before anything touches the listeners, and the row keeps watching whatever it watched before. That matches today, where a failed cast also leaves the listeners alone. Once the casts succeed, the row leaves its old menu before anything else, so a later failure in bind, such as a missing view, leaves the row watching nothing rather than the wrong menu.

I detach unconditionally instead of only when the new menu differs from the old one. When the menu is the same, detach removes the one copy and attach puts it back, so the menu still holds exactly one. This keeps attachObserver a plain add plus a record. It relies on the rule that only attachObserver ever adds this observer, and that rule holds because menuObserver is added nowhere else in the class. One side effect is that a rebind on the same menu moves menuObserver to the end of A's inner listeners. Before, the second copy went to the end and the first stayed in place. The order among other inner listeners is unchanged. Only this row's observer moves within it, and that already happened in effect when the duplicate was appended.

The call menuObserver.invoke(popMenu.selectedValues) stays where it is, right after attachObserver(popMenu). The row is still brought in line with the selection once per bind, as the existing comment says. popMenu and observedMenu are the same menu at that point, so it does not matter which one the call reads.

unbind changes in one way a caller can notice. Today, unbind before any bind throws a NullPointerException, because popMenu is null. A second unbind simply removes nothing from the same list. With observedMenu cleared on detach, both cases become no-ops: detachObserver returns at once when observedMenu is null. The class comment says bind must come first, and that sentence becomes false. I rewrite it to say that unbind takes the observer off whichever menu holds it and does nothing when none does. The comment in unbind that says it uses the popMenu stored by the last bind goes too.

Here is what the examples give afterwards. Two binds on A leave A holding menuObserver once, so a selection change runs it once, and one unbind leaves A with none. Today the same sequence leaves two copies and then one. A bind on A followed by a bind on B leaves A with none and B with one, and unbind leaves B with none. Today A keeps one copy for good and B goes from one to none. Unbind on a fresh row does nothing instead of throwing, and a second unbind after a bind also does nothing.

The tests can use a PopMenu whose innerListeners can be counted. They should check that bind, bind on the same menu leaves exactly one occurrence of menuObserver and that one unbind leaves zero. They should check that bind on A then bind on B leaves A at zero and B at one, and that unbind after that leaves both at zero. They should check that unbind on a never-bound holder and a second unbind both complete without an exception. It is also worth checking that popMenu still equals the last bound menu after unbind. ClickDispatcher and ActionDispatcher depend on that, and the change must not disturb it.

@@ -2,9 +2,11 @@
  * Binds one row of a PopMenu list to a MenuEntry and keeps it in step with the menu's selection.
  * bind takes the entry from the wrapper's payload and the menu from its extra. It then sets
  * margins, colours, icons, texts and the action area from the entry and the menu's selection mode.
- * Last, it adds menuObserver to the menu's inner listeners and runs it once with the current
- * selected values. unbind detaches that observer from the menu stored by the last bind, so bind
- * must come first.
+ * Before any of that it takes menuObserver off the menu it watched before, if any. Last, it puts
+ * menuObserver on the new menu's inner listeners, so the row watches exactly one menu through a
+ * single copy of its observer, and runs it once with the current selected values. unbind takes
+ * that observer off whichever menu holds it and does nothing when none does, so it is safe to
+ * call twice or before any bind. popMenu keeps the menu of the last bind either way.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      */
     public final ActionDispatcher menuObserver = new ActionDispatcher(3, this);
     
+    /**
+     * The menu whose inner listeners hold menuObserver right now, or null when the row watches no
+     * menu. It is kept apart from popMenu, which stays set after unbind for the dispatchers that
+     * read it.
+     */
+    private PopMenu observedMenu;
+    
     
     @Override
     public final void bind(final MenuWrapper data) {
@@ -45,6 +54,10 @@
         menuModel = (MenuEntry)data.payload;
         
         popMenu = (PopMenu)data.extra;
+        
+        // Both casts have passed, so the row leaves the menu it watched before, whether that is
+        // another menu or this one again; the observer goes back on at the end of bind.
+        detachObserver();
         
 		itemBg = (ThemeRectRelativeLayout)getItemView().findViewById(R.id.item_bg);
 		itemName = (ThemeTextView)getItemView().findViewById(R.id.item_name);
@@ -168,7 +181,8 @@
 		// Each bind sets a fresh listener, which holds the selection mode read just above.
 		getItemView().setOnClickListener(new ClickDispatcher(this, selectionMode, 3));
 		
-		popMenu.innerListeners.add(this.menuObserver);
+		// From here on the row watches only this menu, through one copy of its observer.
+		attachObserver(popMenu);
 		
 		// Running the observer at once brings the row in line with the selection before the menu
 		// reports any change.
@@ -179,9 +193,32 @@
     
     @Override
     public final void unbind() {
-        // Uses the popMenu stored by the last bind.
-        popMenu.innerListeners.remove(menuObserver);
+        // Takes the observer off the menu that holds it, which is recorded apart from popMenu;
+        // with no such menu, as after an earlier unbind or before any bind, nothing happens.
+        detachObserver();
     }
     
     
+    /**
+     * Puts menuObserver on the inner listeners of the given menu and records that menu as the one
+     * this row watches. bind calls detachObserver first, so the menu never holds two copies and
+     * one unbind is enough to take the observer off.
+     */
+    private void attachObserver(final PopMenu menu) {
+        menu.innerListeners.add(menuObserver);
+        observedMenu = menu;
+    }
+    
+    
+    /**
+     * Takes menuObserver off the menu it was put on, if any, and forgets that menu. popMenu stays
+     * as the last bind left it.
+     */
+    private void detachObserver() {
+        if (observedMenu == null) return;
+        observedMenu.innerListeners.remove(menuObserver);
+        observedMenu = null;
+    }
+    
+    
 }
